Subscripts and superscripts stacked on a full-size text symbol touch it directly, which looks cramped, and there is no way to ask for space between them. Let callers request a spacing that scales with the symbol's size. Output must stay as it is unless they do.

When scripts are stacked on a base, the subscript baseline goes to a0.getDescent() + b1.getAscent() and the superscript baseline to minus a0.getAscent() minus b2.getDescent(). The measured boxes therefore meet exactly, with no slack. belowHeight and aboveHeight grow only by the script's own height, so they have no room for spacing either. The only tunable number near the top of the class is intSkew, a private fraction of the font ascent that shifts the baseline; it does nothing for the distance between base and scripts.

I want the spacing to be a property of the atom, expressed as a fraction of the base's ascent. A fixed pixel count would look generous in a small font and vanish in a large one, and intSkew already sets the precedent of working in fractions. Changing intSkew instead would move the glyph itself, which is a different effect. The default is 0, so every position and height comes out as it does now until someone calls the setter.

The gap has to enter both the position and the height total for each script. If only the position moved, the script would stick out of the space counted for it, and neighbouring content could probably overlap it. A base without scripts must not grow, so the gap is added only inside the two script branches. A negative fraction pulls the scripts closer; I leave that allowed, since it is a reasonable tuning. The setting is documented as applying at full size only, because smaller sizes probably do not stack scripts this way, and that is worth checking.

Take a base with ascent 15.2 and descent 3.3, and a subscript with ascent 6 and height 8. Today its baseline is at 9.3 and belowHeight is 11.3. With a fraction of 0.1 the gap is 1.52, giving 10.82 and 12.82. A superscript with descent 2 and height 8 moves from -17.2 to -18.72, and aboveHeight goes from 23.2 to 24.72. A test should pin these values, the unchanged results at the default, and a script-free base with a non-zero fraction.

@@ -19,8 +19,18 @@
  */
   private double intSkew = 0.05;
 
+/**
+ * Space between the base and each script at full size, as a fraction of the base's ascent.
+ */
+  private double scriptGap = 0;
+
 /******************************************************************************/
 // Selectors
+  
+  public final void setScriptGap(double fraction) {
+    // 0 lets the scripts touch the base, a negative value pulls them closer.
+    scriptGap = fraction;
+  }
   
   @Override
   public final double getAscent() {
@@ -139,19 +149,20 @@
 
       a0.setPosition(f.cursorX, 0);
       mposx = a0.getWidth();
+      double gap = scriptGap*a0.getAscent();
 
       if (b1 != null) {
         cwidth = b1.getWidth();
-        // The subscript is placed just below the base's descent and the superscript just above its
-        // ascent.
-        b1.setPosition(f.cursorX, 0 + a0.getDescent() + b1.getAscent());
-        belowHeight   += b1.getHeight();
+        // The subscript is placed below the base's descent and the superscript above its ascent,
+        // each separated from the base by the gap.
+        b1.setPosition(f.cursorX, 0 + a0.getDescent() + gap + b1.getAscent());
+        belowHeight   += gap + b1.getHeight();
       }
 
       if (b2 != null) {
         swidth = b2.getWidth();
-        b2.setPosition(f.cursorX, 0 - a0.getAscent() - b2.getDescent());
-        aboveHeight += b2.getHeight();
+        b2.setPosition(f.cursorX, 0 - a0.getAscent() - gap - b2.getDescent());
+        aboveHeight += gap + b2.getHeight();
       }
     
       maxwidth = Math.max(mposx, Math.max(cwidth, swidth));
